Form text fields are meant to have 5 dp of padding on every side, but they come out one pixel short at every screen density, whether built with a hint or inflated from a layout. On a density 3.0 screen a side gets 14 pixels instead of 15. Padding should be 5 dp rounded to the nearest whole pixel in both cases, so each side grows by one pixel.

Both constructors work out their padding with the same expression: five times the display density, minus 0.5, cast to int. The cast already drops the fraction, so adding a half before it would give the usual round to nearest. Subtracting a half pushes the value the wrong way. The comment in the layout constructor even records the outcome, 14.5 becoming 14 px at density 3.0, although 5 dp there is exactly 15 pixels.

The error is not limited to awkward densities. For any value of at least half a pixel, truncating after subtracting 0.5 lands exactly one below truncating after adding 0.5. At density 3.0 the present code gives 14 and the corrected one gives 15. At density 1.5 the exact size is 7.5 pixels: the present code computes 7.0 and sets 7, while the new code computes 8.0 and sets 8. At density 1.0 the loss is proportionally larger, 4 pixels where 5 are wanted.

Flipping the sign in each constructor would be enough, but the same mistake sits in two copies of one formula, and leaving two copies invites them to drift apart later. I prefer one private method that sets the padding for both constructors, with the conversion itself in a small static method that takes the dp size and the density. TypedValue could also convert the size, but its plain dimension call returns a float that still needs rounding, so it would not remove the step that is wrong here. I keep reading the density from the current activity, as both constructors do now. Taking it from the view's own resources is tempting, but that is a separate question from the rounding and could change the result where the two differ.

The padding call stays at the same point in each constructor, so the gravity, text colour, typeface and text size calls around it keep their order and values. The comment describing truncation becomes false and has to go; the new method comments state the rounding instead. What people will notice is that each field has one more pixel of padding per side, so a field that wraps its content grows by two pixels in each direction, and one with a fixed size has two pixels less room for text. That is the intended size, though any layout tuned to the old pixel count probably deserves a look. Form code that clears a field by setting an empty string is unaffected, since text handling does not change.

A test can pin the conversion without building a view: 5 dp should give 5 at density 1.0, 8 at 1.5, 15 at 3.0 and 4 at 0.75, where the exact size is 3.75 and the present code yields 3. Density 2.625 is worth including as well, because 13.125 must round down to 13 and not up. A check on a device that both constructors report equal padding on all four sides would cover the shared method.

@@ -30,8 +30,7 @@
             throw new InitializationException();
         }
         setTypeface(AppCreator.getInstance().getFormGeneratorFont()); // add ui font
-        int pdng = (int) (5 * (AppCreator.getInstance().getCurrentActivity().getResources().getDisplayMetrics().density) - 0.5f);
-        setPadding(pdng, pdng, pdng, pdng);
+        applyPadding();
         setTextColor(TEXT_COLOR);
         // Unit 1 is density-independent pixels, so the text is 13 dp.
         setTextSize(1, 13);
@@ -46,13 +45,30 @@
     public AppCreatorEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(AppCreator.getInstance().getGravity());
-        // Padding is 5 dp in pixels, truncated: density 3.0 gives 14.5, which becomes 14 px.
-        int pdng = (int) (5 * (AppCreator.getInstance().getCurrentActivity().getResources().getDisplayMetrics().density) - 0.5f);
-        setPadding(pdng, pdng, pdng, pdng);
+        applyPadding();
         setTextColor(TEXT_COLOR);
         setTypeface(AppCreator.getInstance().getFormGeneratorFont()); // add ui font
 
     }
+
+    /**
+     * Pads all four sides by 5 dp, measured with the density of the current activity.
+     */
+    private void applyPadding() {
+        float density = AppCreator.getInstance().getCurrentActivity().getResources().getDisplayMetrics().density;
+        int pdng = dpToPixels(5, density);
+        setPadding(pdng, pdng, pdng, pdng);
+    }
+
+    /**
+     * Converts a non-negative dp size to the nearest whole pixel, halves rounding up:
+     * 5 dp is 15 px at density 3.0 and 8 px at density 1.5.
+     */
+    static int dpToPixels(float dp, float density) {
+        // The cast drops the fraction, so the half has to be added for it to round.
+        return (int) (dp * density + 0.5f);
+    }
+
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         // All text, including text typed or restored, is passed through getFormattedText as a
